The plug-in tests check the /stats reply only in scattered pieces. One test checks the title and the Kills line, another only the KD line, and the death-count test never asks for the reply at all. A wrong Deaths value or a missing closing line could therefore pass unnoticed.

The tests should be able to state the whole reply for a player: title, all three counts, KD and closing line. They should also cover replies sent to a player, including when a player asks about someone else, so the reply can be compared against the stored counts.

Today each test that looks at a /stats reply writes its expected text by hand. statsByAPlayer spells out the title tail "§6Cy§5 <===" and the Kills, Deaths and KD lines, each with the "[Cy] " prefix. statsNameFindsOnlineAndStoredPlayersOnly stops after the Kills line. kdKeepsTwoDecimalsAndShowsKillsWithoutDeaths checks only the KD line and the start of the closing line "§5===> §6Hy". deathCountsKillAndDeath reads the YAML file through stored but never asks for the reply. So no single test pins the Deaths line for a console lookup, or the closing line for a player, and the pieces disagree on how much of the block they cover.

The cause is that the expected reply has no one definition in the class. Every test rebuilds a different slice of it from literals, so adding a check means retyping colour codes. That is probably why most checks stop at the first interesting line.

I want a small helper that builds the whole expected block from a name, kills, deaths and the KD text. It should also take an option for the player who receives the reply. When a receiver is given, every line after the title gets the "[to] " prefix that Player.sendMessage adds, as the existing comment in statsByAPlayer describes. When no receiver is given, the block is the console form. A short overload without the receiver keeps the console calls readable. I pass KD as a string, not computing it, because the formatting is exactly what kdKeepsTwoDecimals is there to test. The helper should not repeat the plug-in's rounding and so agree with it by construction.

The helper starts at "§6" + name + "§5 <===". Whatever stands before that on the title line, the current checks never fix it, and I don't want to guess it. Both the Ed check and the Cy check already rely on the title line ending that way. The block ends with "§5===> §6" + name, optionally prefixed, without the rest of the line. The Hy check shows that a line starting with exactly those characters follows the KD line, and nothing fixes how it continues. So every fragment the helper asserts already stands in some current check. The only difference is that they are now joined into one contiguous string.

With the helper, the existing checks become stricter. statsByAPlayer compares against the block for receiver Cy, name Cy, 1 kill, 2 deaths and "0.5". That adds "[Cy] §5===> §6Cy" after the KD line, and keeps the negative check that "[player]" never appears. statsNameFinds expects Ed's full block with 1 kill, 0 deaths and "1.0" in both sessions. The second session is the interesting one, because it proves the Deaths and KD lines come from the file too, not only Kills. For the KD test, Hy gets 7/3 and "2.33", Lu 1/0 and "1.0", Mo 0/0 and "0.0". The counts follow from the input: seven "death Vi Hy", three "death Hy Vi", one "death Vi Lu", and nothing for Mo.

deathCountsKillAndDeath gets "/stats Al" and "/stats Bo" appended to its input. That changes no counts, because lookups do not write anything. Al has one kill and no deaths, so the expected block is 1/0 with "1.0", the same case as Lu. Bo has no kills and two deaths, 0/2, which should show "0.0" like Mo. The current input "join Al\njoin Bo\ndeath Bo Al\ndeath Bo\n" yields only file checks. The new one also yields two console blocks whose Deaths lines read "§e0" and "§e2".

The first test also gains a lookup. Its second session ends with "Jo /stats", and the reply must be Jo's own block with the "[Jo] " prefix, 0 kills, 1 death and "0.0". This ties the printed counts to the stored "0/1" in the same session. It also means rejoining is checked in memory, not only on disk.

The real gap in coverage is a player asking about somebody else. The console path with a name is tested, and a player with no name is tested, but "Ha /stats Ga" is not. I add a test with fresh names Ga, Ha and Nox, since the file is shared and the names must not collide with earlier ones. Ga kills Ha once, Ha asks for Ga and then for Nox, who was never stored. The expected reply is Ga's block, 1/0 and "1.0", with every line prefixed "[Ha] ", because the reply goes to the asker, not the subject. For the not-found case I only know that the text contains "Can't fine §4" followed by the name. So the test checks for a line that starts with "[Ha] " and contains "Can't fine §4Nox", using String.lines. It does not assume what sits between the prefix and the message.

I considered a helper that parses the output into per-player maps of numbers. It would hide the colour codes, which are part of what users see, and it would need its own parsing rules that could drift from the plug-in. A string builder keeps the checks literal.

The edge cases are the zero cases. A player with deaths but no kills (Bo, Jo) and a player with neither (Mo) both expect "0.0". A player with kills but no deaths (Al, Lu, Ed, Ga) expects "1.0", following the existing comment's claim for Lu. All the old fragments remain substrings of the new expected blocks, so no check gets looser. Every new assertTrue passes the session output as its message, so a failure prints the whole session.

@@ -47,6 +47,22 @@
         return file.contains(uuid) ? file.getInt(uuid + ".kills") + "/" + file.getInt(uuid + ".deaths") : "-";
     }
 
+    /**
+     * The /stats reply for one player, from the end of its title line to the start of its closing
+     * line. With a non-null to, every line after the title carries the "[to] " prefix that
+     * Player.sendMessage adds; kd is given as text because its formatting is under test.
+     */
+    static String block(String to, String name, int kills, int deaths, String kd) {
+        String p = to == null ? "" : "[" + to + "] ";
+        return "§6" + name + "§5 <===\n" + p + "§5Kills: §e" + kills + "\n" + p + "§5Deaths: §e" + deaths + "\n" + p
+                + "§5KD: §e" + kd + "\n" + p + "§5===> §6" + name;
+    }
+
+    /** The same reply as printed at the console, without any prefix. */
+    static String block(String name, int kills, int deaths, String kd) {
+        return block(null, name, kills, deaths, kd);
+    }
+
     @Test
     void startEnablesAndDisablesAndJoinStoresZerosOnce() throws Exception {
         String out = run("join Jo\n");
@@ -55,18 +71,21 @@
         assertTrue(out.startsWith("§8[§cStats§8] §aEnabled!\n") && out.endsWith("§cDisabled!\n"), out);
         assertEquals("0/0", stored("Jo"));
         // In this second session Jo joins again and Ka's kill adds one death, so 0/1 shows that
-        // rejoining did not reset the stored zeros.
-        run("join Jo\njoin Ka\ndeath Jo Ka\njoin Jo\n");
+        // rejoining did not reset the stored zeros; Jo's own lookup must show the same counts.
+        String again = run("join Jo\njoin Ka\ndeath Jo Ka\njoin Jo\nJo /stats\n");
         assertEquals("0/1", stored("Jo"));
+        assertTrue(again.contains(block("Jo", "Jo", 0, 1, "0.0")), again);
     }
 
     @Test
     void deathCountsKillAndDeath() throws Exception {
         // In "death Bo Al", Bo dies and Al is the killer, while "death Bo" is a death with no
-        // killer, which gives Al 1/0 and Bo 0/2.
-        run("join Al\njoin Bo\ndeath Bo Al\ndeath Bo\n");
+        // killer, which gives Al 1/0 and Bo 0/2. The lookups at the end change no counts and must
+        // print the same numbers the file holds.
+        String out = run("join Al\njoin Bo\ndeath Bo Al\ndeath Bo\n/stats Al\n/stats Bo\n");
         assertEquals("1/0", stored("Al"));
         assertEquals("0/2", stored("Bo"));
+        assertTrue(out.contains(block("Al", 1, 0, "1.0")) && out.contains(block("Bo", 0, 2, "0.0")), out);
     }
 
     @Test
@@ -74,7 +93,16 @@
         String out = run("join Cy\njoin Di\ndeath Di Cy\ndeath Cy Di\ndeath Cy\nCy /stats\n");
         // Cy ends with 1 kill and 2 deaths, so KD is 1/2 = 0.5; replies to a player carry the
         // "[Cy]" prefix added by Player.sendMessage.
-        assertTrue(out.contains("§6Cy§5 <===\n[Cy] §5Kills: §e1\n[Cy] §5Deaths: §e2\n[Cy] §5KD: §e0.5\n") && !out.contains("[player]"), out);
+        assertTrue(out.contains(block("Cy", "Cy", 1, 2, "0.5")) && !out.contains("[player]"), out);
+    }
+
+    @Test
+    void statsNameByAPlayerRepliesToThatPlayer() throws Exception {
+        // Ha asks about Ga, so the reply shows Ga's counts but every line carries Ha's prefix, and
+        // the not-found reply for Nox, who was never stored, goes to Ha as well.
+        String out = run("join Ga\njoin Ha\ndeath Ha Ga\nHa /stats Ga\nHa /stats Nox\n");
+        assertTrue(out.contains(block("Ha", "Ga", 1, 0, "1.0")), out);
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("[Ha] ") && line.contains("Can't fine §4Nox")), out);
     }
 
     @Test
@@ -84,11 +112,12 @@
 
     @Test
     void statsNameFindsOnlineAndStoredPlayersOnly() throws Exception {
-        assertTrue(run("join Ed\njoin Fi\ndeath Fi Ed\n/stats Ed\n").contains("§6Ed§5 <===\n§5Kills: §e1\n"));
+        String first = run("join Ed\njoin Fi\ndeath Fi Ed\n/stats Ed\n");
+        assertTrue(first.contains(block("Ed", 1, 0, "1.0")), first);
         // Nobody joins in this session, so Ed's kill must come from the file, while Zed was never
-        // stored and gets the not-found reply.
+        // stored and gets the not-found reply. Deaths and KD must come from the file as well.
         String out = run("/stats Ed\n/stats Zed\n");
-        assertTrue(out.contains("§6Ed§5 <===\n§5Kills: §e1\n") && out.contains("Can't fine §4Zed"), out);
+        assertTrue(out.contains(block("Ed", 1, 0, "1.0")) && out.contains("Can't fine §4Zed"), out);
     }
 
     @Test
@@ -97,7 +126,7 @@
         // and no deaths and shows 1.0; Mo has neither and shows 0.0.
         String out = run("join Hy\njoin Vi\njoin Lu\njoin Mo\n" + "death Vi Hy\n".repeat(7) + "death Hy Vi\n".repeat(3)
                 + "death Vi Lu\n/stats Hy\n/stats Lu\n/stats Mo\n");
-        assertTrue(out.contains("KD: §e2.33\n§5===> §6Hy") && out.contains("KD: §e1.0\n§5===> §6Lu")
-                && out.contains("KD: §e0.0\n§5===> §6Mo"), out);
+        assertTrue(out.contains(block("Hy", 7, 3, "2.33")) && out.contains(block("Lu", 1, 0, "1.0"))
+                && out.contains(block("Mo", 0, 0, "0.0")), out);
     }
 }
